The bottom bar on the product detail screen decides between "add to cart / buy now" and the sold-out label only once, when details load. After a successful add to cart, the screen lowers its cached stock, but the bar stays as it was, so a guest who just took the last units still sees active buttons. The stock can also go below zero. The product page can also start a purchase through the buy button while the product is sold out. The screen should keep its stock consistent, switch to sold-out as soon as nothing is left, and refuse cart or buy actions for a sold-out product with a short message.

Today the guest half of the bottom bar is decided inside bindData. In the else branch for a non-host viewer, `productInfo.stock != 0` shows mAddCart and mBuyNew and hides mBottomSoldOut. A stock of 0 does the reverse. bindData runs only when a detail load succeeds, so this choice is made once per load and never again.

The stock does change while the screen is open. The cart widget's onAddRespone callback calls changeProductStock(pCount) on a successful add, and that method runs `productInfo.stock = productInfo.stock - count` with no floor. The comment on the listener already admits the consequence: the bottom buttons are not re-evaluated until details reload. A guest looking at a product with stock 2 who adds 2 to the cart ends with a cached stock of 0, yet both buttons stay visible. The bar contradicts the data the screen itself holds.

The missing floor makes this worse. If the cached stock is 2 and the widget reports an add of 3, the cached value becomes -1. Under the existing rule, any stock other than 0 counts as in stock, so -1 looks purchasable. The same happens if an add arrives while the stock is already 0: it drops to a negative number and the product appears available again. The subtraction can turn a sold-out product back into an in-stock one.

There is also a path around the hidden buttons. ProductPageFragment calls the activity's onClick directly with mBuyNew as the view to start a purchase from the product page. That call does not care whether mBuyNew is GONE, so the cart widget opens even when bindData has put up the sold-out label. The add_cart and buy_new cases in onClick check only isLogin before building an AddShoppingCartWidget.

The fix has three parts. The bar-choosing logic moves out of bindData into its own method, updateBottomBar, so it can run again. Sold-out is decided in one place. changeProductStock keeps its stock sane and refreshes the bar.

I considered reloading the details after each add instead. That means another round trip and a second pass through bindData, which replaces the pager adapter and restarts the activities, coupon and related-product loads. That is far too much for an add to cart, and the screen already has the number it needs.

The new isSoldOut helper returns true only when productInfo is non-null and its stock is exactly 0, the same "exactly 0" rule the guest bar has always used. Keeping that rule means no stock value that showed the buttons before will hide them now. The null check is not there for its own sake. Before details arrive there is no product, and in that state onClick should behave exactly as it does today rather than start failing on a field read.

updateBottomBar keeps the host branch unchanged. The seller still gets mBottomDistribution when `agentPid > 0 || isAgent == 1`, and mBottomHost otherwise, with mBottomGuest hidden. The guest branch asks isSoldOut instead of testing `stock != 0` inline. The two branches are swapped but make the same choice for every value. bindData calls updateBottomBar where the inline block stood, before the three follow-up loads, so the order in bindData is unchanged. The commission-sale visibility stays in bindData because it does not depend on stock.

For changeProductStock, I considered clamping every result at zero with Math.max. That has a problem: whatever a negative stock means to the server, the screen currently shows such a product as available. A clamp would turn, say, -1 minus an added 2 into 0 and suddenly show it as sold out. So the new code counts down only a positive stock, as `Math.max(0, productInfo.stock - count)`, and leaves any other value alone. A positive stock can now reach 0 and stop there. A stock that is already 0 stays 0 instead of sliding negative. A negative value stays negative, and so stays "in stock" as it always was. After adjusting the stock, the method calls updateBottomBar, so the bar follows the new value right away. For a host this just sets the same views again.

Two examples show the difference. With stock 5 and an add of 2, the old code leaves 3 and the new code leaves 3, with the buttons shown both times. With stock 2 and an add of 3, the old code leaves -1 with the buttons still shown. The new code leaves 0 and swaps the buttons for mBottomSoldOut immediately.

In onClick, the add_cart and buy_new cases now check isSoldOut first. If it is true, they show a "商品已售完" toast through getToastTip, the same toast helper the cancel-distribution messages use, and open nothing. Otherwise they go through isLogin as before and open the widget in MODE_PRODUCT_DETAIL with mShopCartListener, exactly as today. The sold-out check comes before the login check on purpose. Sending a logged-out user to the login screen for a product they cannot buy would be pointless, and onActivityResult would then reload everything for nothing. The product page's direct call with mBuyNew keeps compiling and working unchanged for in-stock products; for a sold-out one it now gets the toast.

changeProductStock is public, so any other caller also gets the floor and the bar refresh. I think that is what such a caller would want. Its signature stays the same. The comment on onAddRespone currently says the buttons are not re-evaluated until details reload. That is no longer true, so it has to say that the refresh happens through changeProductStock. The old comment on changeProductStock describing a subtraction with no lower bound also has to be replaced.

One edge case is left as it is. A failed add does not touch the stock, so the bar stays put, which is correct. The buy-now path to OrderConfirmActivity does not change the cached stock either. Whether it should is a separate question about what happens after an order, and this change does not decide it.

A test should cover these cases. A guest view with stock 2 and a successful add of 2 shows the sold-out label and hides both buttons without a reload. An add of 3 on stock 2 leaves stock 0, not -1. A negative stock is untouched by an add and keeps the buttons. A host view keeps the edit or distribution button after changeProductStock. Calling onClick with mBuyNew on a sold-out product shows the toast and opens no widget, logged in or not. The same call on an in-stock product still opens the widget.

@@ -262,6 +262,20 @@
             if (productInfo.isAllowAgent == 1 && isAnchor)
                 mCommissionSale.setVisibility(View.VISIBLE);
         }
+        // Seller or guest bar, chosen from isHost and the current stock.
+        updateBottomBar();
+        // These three loads need productInfo and the seller id, so they can only start here, after
+        // details have been bound.
+        loadActivities();
+        loadCoupon();
+        loadProductList(productInfo.productId, productInfo.sellerInfo.userId);
+    }
+
+    /**
+     * Shows the bottom bar for the seller or a guest. Called from bindData and again whenever the
+     * cached stock changes, so the guest buttons follow the stock this screen holds.
+     */
+    private void updateBottomBar() {
         if (isHost) {// 主播
             mBottomGuest.setVisibility(View.GONE);
             // A product that is itself an agent copy (agentPid > 0) or flagged as agent shows the
@@ -276,23 +290,26 @@
         } else {// 普通用户
             mBottomGuest.setVisibility(View.VISIBLE);
             mBottomHost.setVisibility(View.GONE);
-            // Any stock other than 0 counts as in stock, e.g. stock 3 shows cart and buy; stock 0
-            // swaps both for the sold-out label.
-            if (productInfo.stock != 0) {
+            // A sold-out product swaps cart and buy for the sold-out label; any other stock shows
+            // both, e.g. stock 3 shows cart and buy.
+            if (isSoldOut()) {
+                mAddCart.setVisibility(View.GONE);
+                mBuyNew.setVisibility(View.GONE);
+                mBottomSoldOut.setVisibility(View.VISIBLE);
+            } else {
                 mAddCart.setVisibility(View.VISIBLE);
                 mBuyNew.setVisibility(View.VISIBLE);
                 mBottomSoldOut.setVisibility(View.GONE);
-            } else {
-                mAddCart.setVisibility(View.GONE);
-                mBuyNew.setVisibility(View.GONE);
-                mBottomSoldOut.setVisibility(View.VISIBLE);
-            }
-        }
-        // These three loads need productInfo and the seller id, so they can only start here, after
-        // details have been bound.
-        loadActivities();
-        loadCoupon();
-        loadProductList(productInfo.productId, productInfo.sellerInfo.userId);
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded product has no stock left. Only a stock of exactly 0 counts as sold out;
+     * before details load this is false.
+     */
+    private boolean isSoldOut() {
+        return productInfo != null && productInfo.stock == 0;
     }
 
     /**
@@ -412,7 +429,11 @@
                 }
                 break;
             case R.id.add_cart:
-                if (isLogin(LoginActivity.INTENT_EXTRA_FROM_PRODUCT_DETAILS)) {
+                // A sold-out product is refused before login, since this case can be reached even
+                // while the button is hidden.
+                if (isSoldOut()) {
+                    getToastTip().showToast("商品已售完");
+                } else if (isLogin(LoginActivity.INTENT_EXTRA_FROM_PRODUCT_DETAILS)) {
                     // Add-to-cart and buy-now open the same widget in the same mode with the same
                     // listener; the widget decides which callback, add or buy, it fires.
                     mCartWidget = new AddShoppingCartWidget(this, productInfo, AddShoppingCartWidget.MODE_PRODUCT_DETAIL);
@@ -420,7 +441,11 @@
                 }
                 break;
             case R.id.buy_new:
-                if (isLogin(LoginActivity.INTENT_EXTRA_FROM_PRODUCT_DETAILS)) {
+                // The product page calls this case directly, so the sold-out check cannot rely on
+                // the button being hidden.
+                if (isSoldOut()) {
+                    getToastTip().showToast("商品已售完");
+                } else if (isLogin(LoginActivity.INTENT_EXTRA_FROM_PRODUCT_DETAILS)) {
                     mCartWidget = new AddShoppingCartWidget(this, productInfo, AddShoppingCartWidget.MODE_PRODUCT_DETAIL);
                     mCartWidget.showWindow(mShopCartListener);
                 }
@@ -442,8 +467,8 @@
     AddShoppingCartWidget.OnShopCartListener mShopCartListener = new AddShoppingCartWidget.OnShopCartListener() {
         @Override
         public void onAddRespone(boolean isResponeSuc, int pCount) {
-            // A successful add lowers the cached stock by the added count and refreshes the cart
-            // badge; the bottom buttons are not re-evaluated until details reload.
+            // A successful add lowers the cached stock by the added count, which also refreshes the
+            // bottom bar, and then refreshes the cart badge.
             if (isResponeSuc) {
                 changeProductStock(pCount);
                 getShoppingCartNum();
@@ -572,8 +597,14 @@
     }
 
     public void changeProductStock(int count) {
-        // Subtracts with no lower bound, e.g. stock 5 minus an added 2 leaves 3.
-        productInfo.stock = productInfo.stock - count;
+        // Only a positive stock is counted down, and never below 0, e.g. stock 5 minus an added 2
+        // leaves 3 and stock 2 minus an added 3 leaves 0. Any other value is left as it is, so it
+        // keeps counting as in stock exactly as before.
+        if (productInfo.stock > 0) {
+            productInfo.stock = Math.max(0, productInfo.stock - count);
+        }
+        // The guest bar switches to the sold-out label as soon as the last units are added.
+        updateBottomBar();
     }
 
     /**
